Several vale tests confirm a save by waiting until the success text "Operación procesada exitosamente ...!!!" appears anywhere in the recorded messages. That wait passes at once if an earlier step already produced the same text, for example the save in frmNewPersona, or an earlier save of a vale on the same screen. The test then reads the database before the save under test has happened. Separately, the rejection test creates its data after the messages are cleared, yet checks the message list exactly. Each save check should be satisfied only by a success message from that save. A case that saves two vales in a row should cover this.

Most tests in this class use the same pattern to confirm a save. They press btnGrabar, or F5 in the concept field, and then call `Mensajes.esperar(() -> Mensajes.TEXTOS.contains(EXITO))`. The condition asks whether the success text is in the list at all. It does not ask whether the action just performed added it. `Mensajes.limpiar()` runs only once per test, in `datos()`, so anything a test does between that point and the save stays in `Mensajes.TEXTOS`.

In `clienteNuevoDeFrmNewPersonaYAutorizadoPorSuCodigoGrabaConF5YF2Limpia` this is not just a theory. The test opens frmNewPersona, presses its btnGrabar and waits for it to close. That screen probably reports its save with the same "Operación procesada exitosamente ...!!!" text every other form here uses. When the test later presses F5, the wait for EXITO can succeed before F5 has done anything. The following `valores(...)` query then races the insert. If F5 stopped saving altogether, the test would fail on the query result rather than on the wait. That points at the wrong cause and only works if the timing happens to be right.

The same weakness applies to any test that saves twice on one open screen, because after the first save the text is already present. No current test does a second save on one open screen and waits for it. The form is clearly built to support that flow: after a save it clears itself and offers the next number, as the checks on `txtNumero` show. A maintainer adding such a test would copy the existing pattern and get a wait that never waits.

The fix is to treat success as a count rather than a presence. I count how often EXITO is in `Mensajes.TEXTOS` before the action, run the action, and wait until the count is higher. `Collections.frequency` over `Mensajes.TEXTOS` does the counting. The file already treats that field as a list: it calls `get`, `size` and `contains` on it and compares it with `List.of`. Only the `java.util.Collections` import is new.

To keep every save site identical, I wrap this in a helper that takes the action. The actions are `pulsar(v, "btnGrabar")` and `tecla(..., KeyEvent.VK_F5)`, and both are already called in methods declared `throws Exception`. A plain `Runnable` would force try/catch around each one, so I add a small private functional interface whose method throws `Exception`. The helper runs it and then waits on `exitos() > antes`. The lambda captures `antes`, which is effectively final. `exitos()` stays a separate method so tests can also assert the exact number of successes.

I considered calling `Mensajes.limpiar()` right before each save. That would fix the wait, but it would also wipe messages that later assertions may still want. It would also quietly change what `Mensajes.TEXTOS` means partway through a test. Counting leaves the list as it is and only makes the wait honest.

Take the F5 case as an example. Assume frmNewPersona adds EXITO once. Just before F5, `exitos()` is 1. With the present lines, `contains(EXITO)` is already true, so the wait returns on its first check. With the new lines, `antes` is 1 and the wait returns only once a second EXITO appears. That can happen only after the vale has been saved, so the `cliente, imp_vale` query that follows sees "MARIA TORRES" and 150.00 because the row exists, not by luck.

The new test `grabaDosValesSeguidosEnLaMismaPantalla` covers this directly. It opens the screen, sets the client, fills the authorised person by code with Enter, and gives the concept "PRIMER VALE" with one gasoline line of quantity 2. It saves and waits for the next number. It then sets the client and authorised person again, gives the concept "SEGUNDO VALE" with a gasoline line of quantity 4, and saves again. With the old wait, the second save would count as done immediately because of the first EXITO. With the count, the second wait requires a second message. The test then asserts that `exitos()` is exactly 2. It also checks that v_valesconsumo holds both vales for this client, in number order, with totals 30.00 (2 × 15.00) and 60.00 (4 × 15.00). The number check uses the same `%07d` formatting the other tests use.

I re-enter the client and the authorised person after the first save. The form clears itself after a successful save, and the existing test asserts that `txtNombre` becomes empty. The `cliente(...)` helper already waits for the billing-client name and the address combo to reload, so reusing it on the cleared screen is safe. I use the gasoline product for both lines because its price, 15.00, is what `Vales.agregar` is already called with elsewhere, which avoids assumptions about the diesel units.

`rechazaValeIncompletoSinLineasOConNumeroYaRegistrado` has a related problem in the other direction. It calls `Vales.vale(...)` and `Vales.persona("OTRO CLIENTE")` after `datos()` has already cleared the messages. It then asserts that `Mensajes.TEXTOS` equals exactly the two validation messages, and uses absolute indexes 3 and 5 afterwards. The comment in `datos()` explains why clearing comes after data creation: so the list holds only the screen's messages. This test breaks that rule for its extra data. If the helpers leave any message, the exact comparison and the indexes shift. Calling `Mensajes.limpiar()` right after that setup restores the rule the comment describes, and the existing assertions keep their meaning.

In the same test, the three attempts are meant to be rejected. The current checks confirm the messages at indexes 3 and 5, but nothing confirms that an unchecked message, at index 2 or 4, is not a success. Once the list is cleared after setup, I can assert that `exitos()` is 0 at the end. This sharpens the test without loosening anything: the exact first list, the size of 6, the two indexed messages and the empty-row check all stay.

The other save sites in `grabaElVale...`, `editaElVale...` and `copiaElValeAbierto...` switch to the helper too. In those tests nothing before the save currently produces EXITO, so their behaviour is unchanged today. Using the same helper everywhere means a future step earlier in those tests, such as creating a client through a screen, cannot quietly turn their waits into no-ops. The assertions after each save are unchanged.

What the tests now pin down is this: each save must produce its own success message; saving twice on one screen yields exactly two rows with consecutive numbers and the right totals; and a rejected vale never reports success. The existing checks on headers, lines, series numbers and cleared fields all remain as they are.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -114,8 +115,7 @@
         celda(v, 1, 4, "3");
         // 2 × 120.00 + 3 × 15.00 = 240.00 + 45.00 = 285.00.
         Mensajes.esperar(() -> texto(v, "txtImporteTotal").equals("285.00"));
-        pulsar(v, "btnGrabar");
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains(EXITO));
+        grabar(() -> pulsar(v, "btnGrabar"));
 
         // imp_pendiente equals imp_vale on a new vale, and id_moneda 1 is the currency selected by
         // default.
@@ -157,9 +157,9 @@
         escribir(v, "txtConcepto", "VALE DE PRUEBA");
         Vales.agregar(v, gasolina, "15.00");
         celda(v, 0, 4, "10");
-        // F5 pressed in the concept field saves just like btnGrabar; 10 × 15.00 = 150.00.
-        tecla(campo(v, "txtConcepto", Component.class), KeyEvent.VK_F5);
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains(EXITO));
+        // F5 pressed in the concept field saves just like btnGrabar; 10 × 15.00 = 150.00. The save
+        // in frmNewPersona may already have left a success message, so only a new one counts.
+        grabar(() -> tecla(campo(v, "txtConcepto", Component.class), KeyEvent.VK_F5));
         assertEquals(List.of("MARIA TORRES", new BigDecimal("150.00")),
                 valores("select cliente, imp_vale from v_valesconsumo where serie_vale = '0001' and nro_vale = ?", numero));
         Mensajes.esperar(() -> texto(v, "txtNumero").equals(String.format("%07d", Integer.parseInt(numero) + 1)));
@@ -190,8 +190,7 @@
         pulsar(v, "btnQuitar");
         celda(v, 0, 4, "4");
         escribir(v, "txtKilometraje", "1620");
-        pulsar(v, "btnGrabar");
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains(EXITO));
+        grabar(() -> pulsar(v, "btnGrabar"));
 
         // The same id_vale means the vale was updated rather than re-inserted; the new total is 4
         // × 12.50 = 50.00.
@@ -219,12 +218,43 @@
         String nuevo = String.format("%07d", Integer.parseInt(numero) + 1);
         // The copy keeps the source number, so a free number has to be entered before saving.
         escribir(v, "txtNumero", nuevo);
-        pulsar(v, "btnGrabar");
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains(EXITO));
+        grabar(() -> pulsar(v, "btnGrabar"));
         assertEquals(List.of(numero, "CONSUMO DE MAYO", nuevo, "CONSUMO DE MAYO"), valores("select nro_vale, concepto"
                 + " from v_valesconsumo where id_cliente = ? order by nro_vale", Integer.valueOf(cliente[0])));
         assertEquals(List.of(1, gasolina[0], "UND", new BigDecimal("1.0000"), new BigDecimal("15.0000"), new BigDecimal("15.00")),
                 valores(LINEAS, id(nuevo)));
+    }
+
+    @Test
+    void grabaDosValesSeguidosEnLaMismaPantalla() throws Exception {
+        abrir();
+        String primero = texto(v, "txtNumero");
+        cliente(cliente);
+        escribir(v, "txtIdAutoriz", autorizado[0]);
+        tecla(campo(v, "txtIdAutoriz", Component.class), KeyEvent.VK_ENTER);
+        Mensajes.esperar(() -> texto(v, "txtNombAutoriz").equals(autorizado[2]));
+        escribir(v, "txtConcepto", "PRIMER VALE");
+        Vales.agregar(v, gasolina, "15.00");
+        celda(v, 0, 4, "2");
+        grabar(() -> pulsar(v, "btnGrabar"));
+        String segundo = String.format("%07d", Integer.parseInt(primero) + 1);
+        Mensajes.esperar(() -> texto(v, "txtNumero").equals(segundo));
+        // The screen is cleared after the first save, so client and authorised person are entered
+        // again. The first success message is still in Mensajes.TEXTOS, so the second save is only
+        // recognised by a new one.
+        cliente(cliente);
+        escribir(v, "txtIdAutoriz", autorizado[0]);
+        tecla(campo(v, "txtIdAutoriz", Component.class), KeyEvent.VK_ENTER);
+        Mensajes.esperar(() -> texto(v, "txtNombAutoriz").equals(autorizado[2]));
+        escribir(v, "txtConcepto", "SEGUNDO VALE");
+        Vales.agregar(v, gasolina, "15.00");
+        celda(v, 0, 4, "4");
+        grabar(() -> pulsar(v, "btnGrabar"));
+        assertEquals(2, exitos());
+        // 2 × 15.00 = 30.00 and 4 × 15.00 = 60.00, under consecutive numbers.
+        assertEquals(List.of(primero, "PRIMER VALE", new BigDecimal("30.00"), segundo, "SEGUNDO VALE", new BigDecimal("60.00")),
+                valores("select nro_vale, concepto, imp_vale from v_valesconsumo where id_cliente = ? order by nro_vale",
+                        Integer.valueOf(cliente[0])));
     }
 
     @Test
@@ -249,6 +279,9 @@
         // This number is taken by another client so that the third save attempt below hits the
         // duplicate check.
         Vales.vale(numero, Vales.persona("OTRO CLIENTE"), autorizado, gasolina);
+        // Cleared again after this test's own data, so Mensajes.TEXTOS holds only the messages from
+        // the screen and the exact list and indexes below hold.
+        Mensajes.limpiar();
         abrir();
         pulsar(v, "btnGrabar");
         // With nothing filled in, the concept message comes before the general required-fields
@@ -268,6 +301,8 @@
         Mensajes.esperar(() -> Mensajes.TEXTOS.size() == 6);
         assertEquals(List.of("El vale no tiene lineas con producto y cantidad", "Ya existe el vale 0001-" + numero),
                 List.of(Mensajes.TEXTOS.get(3), Mensajes.TEXTOS.get(5)));
+        // None of the three attempts may report success.
+        assertEquals(0, exitos());
         // No attempt may leave a row for this client, not even a header without lines.
         assertEquals(0, consulta("select 1 from ventas.tbl_valesconsumo where id_cliente = ?", Integer.valueOf(cliente[0]))
                 .getRowCount());
@@ -343,4 +378,22 @@
         return (Integer) consulta("select id_vale from v_valesconsumo where serie_vale = '0001' and nro_vale = ?", numero)
                 .getValueAt(0, 0);
     }
+
+    /** Una accion de la pantalla que puede lanzar excepciones. */
+    @FunctionalInterface
+    private interface Accion {
+        void ejecutar() throws Exception;
+    }
+
+    /** Ejecuta la grabacion y espera un mensaje de exito nuevo, no uno que ya estuviera en Mensajes.TEXTOS. */
+    private static void grabar(Accion accion) throws Exception {
+        int antes = exitos();
+        accion.ejecutar();
+        Mensajes.esperar(() -> exitos() > antes);
+    }
+
+    /** Cuantas veces aparece el mensaje de exito en Mensajes.TEXTOS. */
+    private static int exitos() {
+        return Collections.frequency(Mensajes.TEXTOS, EXITO);
+    }
 }
